The tests build the same name-entry text box with the same long constructor call in two places, and the route through the key editor to the box is wired by hand inside one test. Any new case would copy both. The shared setup should exist once, so each test reads as its key sequence and its expectations, with every check unchanged.

Both `keysEditTheNameAtTheCaret` and `digitsLettersAndSpaceKeepApart` create the box with `new TextInput(null, new InputMode(InputMode.NAME), TextMeasure.DEFAULT, Colors.INSTANCE.white, Colors.INSTANCE.black)`. The second test also builds an anonymous `Component` whose `keyPressed` hands the key to `box.onKeyPressed`, makes a `TextEditor`, and loops over an inline `int[]`, calling `editor.handleKey(code, 0, screen)` for each entry. The file already has a small `keys` helper for the direct path. The editor path has no matching helper, so the plumbing hides the sequence the test is about.

I want two private static helpers next to `keys`. The first, `nameBox()`, returns the name-mode box. The second, `editorKeys(box, codes...)`, sends each code through a fresh `TextEditor` to a screen that forwards to the box. Its varargs shape mirrors `keys`, so the two tests read alike. I could turn the box into a field set up before each test, but the third test does not use a box at all, and a field would hide which mode each test runs in. A named factory keeps that explicit.

The anonymous `Component` captures the box, so the parameter must be `final`, as the local variable is today. One fresh editor per call matches the present test, which makes exactly one editor and feeds it all six codes. `Component` and `TextEditor` stay imported: the helper uses both, and the third test still uses `TextEditor`. The `KeyMapping` assertions and the third test are left alone, and every existing assertion stays.

Behaviour is the same either way. Today, T, W, SPACE, 0, 3 and COMMA through the editor give "TW 03". With `editorKeys(box, ...)` and the same codes in the same order, the box again reads "TW 03". The direct path in the first test still starts from an empty name-mode box, so A, C, left, B, AT, UNKNOWN still gives "ABC".

@@ -27,10 +27,28 @@
         }
     }
 
+    /** Sends each code through a key editor to a screen that hands it on to the box. */
+    private static void editorKeys(final TextInput box, int... codes) {
+        Component screen = new Component() {
+            @Override
+            public void keyPressed(int key, int modifiers) {
+                box.onKeyPressed(key);
+            }
+        };
+        TextEditor editor = new TextEditor();
+        for (int code : codes) {
+            editor.handleKey(code, 0, screen);
+        }
+    }
+
+    private static TextInput nameBox() {
+        return new TextInput(null, new InputMode(InputMode.NAME), TextMeasure.DEFAULT, Colors.INSTANCE.white, Colors.INSTANCE.black);
+    }
+
     /** Name entry keys: letters insert at the caret, left and right move it (wrapping), delete takes the one before, other characters and the unknown key do nothing, 11 characters at most. */
     @Test
     public void keysEditTheNameAtTheCaret() {
-        TextInput box = new TextInput(null, new InputMode(InputMode.NAME), TextMeasure.DEFAULT, Colors.INSTANCE.white, Colors.INSTANCE.black);
+        TextInput box = nameBox();
         keys(box, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_UNKNOWN);
         assertEquals("ABC", box.getText());
         keys(box, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
@@ -45,17 +63,8 @@
     /** Digits and T to Z (whose Android codes are the keypad's '0' to '9') keep apart: each types itself, W gives no game key while '3' stays '3', and space types instead of firing (saving). */
     @Test
     public void digitsLettersAndSpaceKeepApart() {
-        final TextInput box = new TextInput(null, new InputMode(InputMode.NAME), TextMeasure.DEFAULT, Colors.INSTANCE.white, Colors.INSTANCE.black);
-        Component screen = new Component() {
-            @Override
-            public void keyPressed(int key, int modifiers) {
-                box.onKeyPressed(key);
-            }
-        };
-        TextEditor editor = new TextEditor();
-        for (int code : new int[] {KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_COMMA}) {
-            editor.handleKey(code, 0, screen);
-        }
+        TextInput box = nameBox();
+        editorKeys(box, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_COMMA);
         assertEquals("TW 03", box.getText());
         KeyMapping mapping = new KeyMapping();
         assertSame(Keys.instance.none, mapping.find(KeyEvent.KEYCODE_W));
